The fixed-date and clock-comparison helpers in this activity each carry their own full copy of the same logic. Nine methods repeat the same date text, pattern and parse-failure handling, and five repeat the same three-way clock check with its messages. Only some copies explain the time zone dependence or what a failed parse returns, and a correction made in one is easily missed in the rest. Each behaviour should be written and explained once. Every existing method must keep its name, signature, result and printed output, so whatever calls them notices nothing.

The nine parseFixed methods all do one job. Each starts a Long at 0L, holds the text 2010-12-11 12:12:21, builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses the text and returns the resulting epoch value. If the parse throws a ParseException, the trace is printed and the method returns the 0L it started with. Apart from comments, the nine bodies are the same line for line.

The five compareClock methods are in the same state. Each takes System.currentTimeMillis() once, then reads the clock again for a less-than test and, if that is false, again for an equality test. It prints one of three fixed messages. Again only the method name differs, plus a comment in compareClockSteps that the other four lack.

What bothers me is less the bulk than the uneven knowledge. The warning that the epoch value depends on the device's default time zone sits only in parseFixedEpoch. The remark that 0L survives only when the parse fails sits in parseFixedDate. Someone opening parseFixedWindow or parseFixedMillis sees neither, and has to compare bodies by eye to learn that they match. If the pattern or the failure handling ever has to change, it has to change nine times, and nothing flags the copy that was forgotten.

So I want one private method for the fixed parse and one for the clock check, with every public method delegating to the right one. I call them readFixedTime and printClockComparison. The first name stays away from the parseFixed prefix on purpose, so that it does not look like a tenth member of that family. Both go straight after the constructor, ahead of everything that relies on them.

The obvious alternative is to keep a single public method of each kind and drop its twins. That would be shorter still, but the methods are public and the check run calls them by name, and other classes in the package could probably do the same. Keeping each name with a one-line body costs little and breaks nobody. Having the twins call one of the existing public methods is also possible, but then a subclass overriding parseFixedEpoch would silently change eight other results. Today each method stands alone, and a private shared method preserves that.

I also consider lifting the date text and pattern into constants, and decide against it. Once there is a single body, each string appears in one place anyway, so a constant would only move it away from the code that uses it. Leaving them as locals also means the helpers still work without touching any field.

A shared static SimpleDateFormat is tempting, but it would be a real change of behaviour. The formatter takes the default time zone when it is constructed. A static one would hold on to whichever zone was set when the class loaded, while the present code follows the zone in force at each call. SimpleDateFormat is also not safe to share between threads. So readFixedTime builds its own formatter every time, and its comment says why, because that is exactly the line a later reader might want to optimise.

A concrete value helps here. On a device set to UTC, parseFixedEpoch returns 1292069541000 under the present lines. On a device eight hours ahead of UTC it returns 1292040741000, which is 28800000 less. After the change the same call goes through readFixedTime, which parses the same text with the same pattern in the same default zone, so both numbers come out unchanged. The same holds for parseFixedRange and the other seven.

The clock check needs more care, because the number and order of clock reads are part of what it does. Suppose the first read gives 1000. If the next gives 999, the first message is printed, Time travelling, woo hoo!. If the next two both give 1000, the output is Time stood still!. If they give 1000 and then 1001, both tests are false and the output is Ok, time still moving forward. printClockComparison takes its reads at the same points, so each of these sequences prints the same text as before.

There is one oddity in that logic. If the clock steps back between the second and third read, for example 1000, 1000, 999, the last message appears even though time did not move forward. Reading the clock once into a local would settle that, but it would also change which message some sequences print. This work is about having one copy, not about a different answer, so I keep the repeated reads. If someone wants to revisit it later, there will be a single place to do so.

On the failure path, the printed trace would show one more frame, since the parse now happens one call deeper. With this literal and this pattern the text and format agree, so I do not expect that path to be taken. The outcome is otherwise the same: the trace goes out through printStackTrace and the caller gets 0L. No exception starts or stops escaping from any of these methods.

The comments have to move along with the code. The time zone note, the 0L note and the explanation of the three clock outcomes all belong in the shared methods, where they now cover every caller. The remark in parseFixedRange that it uses the same text and pattern as its siblings becomes unnecessary, because the delegation says so by itself. I leave no comment in the one-line bodies, since anything there would simply repeat the shared one.

I draw the line at these two groups. Helpers such as currentMoment, which only returns a new Date, are already a single expression, so another layer would add a name and save nothing. The empty counting loops are in much the same position. The parse and clock bodies are the ones with branches, fixed strings and error handling, and that is where copies can drift apart unnoticed.

A test should pin down that all nine parseFixed methods return equal values, compared with equals because they return boxed Longs. It should set the default zone to UTC and expect 1292069541000, then switch to a zone eight hours ahead within the same process and expect 1292040741000. That second step is what would catch a formatter being shared by mistake. For the clock methods, capturing System.out and checking that each call prints exactly one of the three messages is about as much as can be asserted without controlling the clock. Since the class is a package-private Activity, such a test has to live in the same package and probably needs an Android test environment.

@@ -24,13 +24,33 @@
 
     public T19Activity() {}
 
-    public Float computeDifference() {
-        // The double literals carry binary error into BigDecimal; setScale(2) with HALF_EVEN
-        // rounds the difference to -300.22 before it is converted to a Float.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void compareClockSteps() {
+    /**
+     * Shared by every parseFixed method, so the text, the pattern and the handling of a failed
+     * parse are written once. The formatter is built on each call because it takes the default
+     * time zone when constructed and is not safe to share between threads.
+     */
+    private Long readFixedTime() {
+        // This stays 0L only if the parse below fails.
+        Long timeStamp = 0L;
+        String convertTime = "2010-12-11 12:12:21";
+        // Parsed in the device's default time zone, so the epoch value differs between devices set
+        // to different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(convertTime);
+            timeStamp = date.getTime();
+        } catch (ParseException e) {
+            // The failure is only printed; the method then returns the 0L it started with.
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Shared by every compareClock method. Prints exactly one of three messages, depending on how
+     * the wall clock moves between the first read and the ones that follow.
+     */
+    private void printClockComparison() {
         long timeInMillis1 = System.currentTimeMillis();
         // Each test reads the clock again, so a wall-clock step backwards gives the first message,
         // two reads in one millisecond give the second, and any later read gives the third.
@@ -39,6 +59,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public Float computeDifference() {
+        // The double literals carry binary error into BigDecimal; setScale(2) with HALF_EVEN
+        // rounds the difference to -300.22 before it is converted to a Float.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void compareClockSteps() {
+        printClockComparison();
+    }
+
     public int randomSeed() {
         // Scaling Math.random() by 100000, adding 1 and truncating gives an int from 1 to 100000
         // inclusive.
@@ -46,19 +76,7 @@
     }
 
     public Long parseFixedEpoch() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        // Parsed in the device's default time zone, so the epoch value differs between devices set
-        // to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            // The failure is only printed; the method then returns the 0L it started with.
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public Float computeRatio() {
@@ -75,10 +93,7 @@
     }
 
     public void compareClockTicks() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwWrappedError() {
@@ -96,10 +111,7 @@
     }
 
     public void compareClockDrift() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentSnapshot() {
@@ -122,17 +134,7 @@
     }
 
     public Long parseFixedDate() {
-        // This stays 0L only if the parse below fails.
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public void throwWrappedHalt() {
@@ -152,10 +154,7 @@
     }
 
     public void compareClockOrder() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public int randomCount() {
@@ -168,16 +167,7 @@
     }
 
     public Long parseFixedSpan() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public int randomToken() {
@@ -189,16 +179,7 @@
     }
 
     public Long parseFixedWindow() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public Date currentDate() {
@@ -210,16 +191,7 @@
     }
 
     public Long parseFixedMillis() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public void throwWrappedFailure() {
@@ -231,16 +203,7 @@
     }
 
     public Long parseFixedStamp() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public Date currentMoment() {
@@ -248,29 +211,11 @@
     }
 
     public Long parseFixedInstant() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public Long parseFixedTimestamp() {
-        Long timeStamp = 0L;
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 
     public void pauseLoop() {
@@ -287,10 +232,7 @@
     }
 
     public void compareClockSpeed() {
-        long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -386,18 +328,6 @@
     }
 
     public Long parseFixedRange() {
-        Long timeStamp = 0L;
-        // Same fixed text and pattern as the other parseFixed methods, so it returns the same
-        // epoch value for the device's zone.
-        String convertTime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(convertTime);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            // Printed only; the method still returns 0L.
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return readFixedTime();
     }
 }
